Up and down stop dead at the first and last row of a layer. On a long scrolled list (the shop or skill grids) reaching the bottom entry from the top takes many presses, and there is no way back round. Menus should optionally wrap: past the last row the cursor comes back to the first row, and above the first row it goes to the last, scrolling a filled list to its top or bottom. The column should be kept where possible. Layers that do not ask for this should behave exactly as they do now.

Today moveUp looks for a row above the cursor that has a cell, and takes the first one it finds through enterRow. If there is none, it scrolls a filled list up by one row when ypos is above zero. Failing both, it returns false. moveDown mirrors this: it tries the rows below, then scrolls while ypos + ysize is below rowCount(), and otherwise returns false. So at the edge of a layer the cursor simply stays put. The false result is probably what lets the screen move the cursor to the neighbouring layer.

That is the right default for screens that step between layers. A single long list, though, is tiring to walk end to end. I want an opt-in switch, a public boolean field defaulting to false, so every existing screen keeps its behaviour. When it is set, the edge case jumps to the other end of the layer instead of returning false.

I considered folding wrapping into enterRow or into the scroll branches. Wrapping is really one operation: choose the new scroll position, pick the target row, refresh once. So I put it in a private helper that both move methods call only after their normal paths have failed. That keeps the ordinary up and down logic untouched.

The helper works in a fixed order. It first sets ypos. Going to the top sets ypos to 0. Going to the bottom sets it to rowCount() - ysize, or 0 when the list is shorter than the grid, using the same clamp that fill already applies. It then enters a row through enterRow, so the column is kept or falls back the way it does for ordinary moves. For the top it scans from row 0 down. For the bottom it starts at ysize - 1.

A short filled list needs one more step. Its lower grid rows hold ItemCells with no item. For those lists I start the bottom scan at the last row that really holds an item, which is rowCount() - 1 - ypos, capped at ysize - 1. With an empty list rowCount() is 0, and I keep ysize - 1 rather than a negative row.

The helper calls refresh() only when ypos changed. It returns true only if ypos, row or col actually moved. A one-row list therefore still reports false, and a caller that relies on false to change layers is not fooled by a wrap that went nowhere.

Take a grid of xsize 6, ysize 2 and 24 items, giving rowCount() 4. With the cursor on row 0 at ypos 0, moveUp finds no row above and ypos is 0. Today it returns false. With wrapping on, last is 2, so ypos becomes 2, the start row is min(1, 4 - 1 - 2) = 1, and the cursor lands on row 1 in its column. After refresh it shows items 12 to 23, and the call returns true.

Now take 9 items, giving rowCount() 2, with the cursor on row 1, column 4. moveDown has no row below, and 0 + 2 < 2 is false. Today that returns false. With wrapping it returns true with the cursor on row 0, column 4, and ypos stays 0. With 3 items and the cursor on row 0, moveUp wraps towards row min(1, 0) = 0. Nothing changes, so it still returns false.

Tests should pin down several cases. The default must stay exactly as today, returning false at both edges. With wrapping on, the scroll position and cursor row must come out as in the examples above for both directions. A single-row list must still return false. The column must fall back as enterRow does when the target row lacks a cell at the current column. The doc comments of moveUp and moveDown currently say they return false at the edge. I update them to mention the wrap case.

@@ -23,6 +23,8 @@
     public int col;
     /** Whether the cursor may enter this layer from the one above. */
     public boolean enabled = true;
+    /** Whether moving past the last row comes back to the first (and above the first goes to the last). */
+    public boolean wrap;
     /** One cell per entry of the filled table; null until fill. */
     public GridCell[] items;
     public GridCell[] decorations;
@@ -147,7 +149,10 @@
         col = 0;
     }
 
-    /** Moves the cursor up a row, scrolling a filled list at its top; false at the edge. */
+    /**
+     * Moves the cursor up a row, scrolling a filled list at its top; at the edge it wraps to the
+     * last row if wrap is set, else (or if nothing moves) it returns false.
+     */
     public boolean moveUp() {
         for (int r = row - 1; r >= 0; r--) {
             if (enterRow(r)) return true;
@@ -157,10 +162,13 @@
             refresh();
             return true;
         }
-        return false;
-    }
-
-    /** Moves the cursor down a row, scrolling a filled list at its bottom; false at the edge. */
+        return wrap && wrapTo(false);
+    }
+
+    /**
+     * Moves the cursor down a row, scrolling a filled list at its bottom; at the edge it wraps to
+     * the first row if wrap is set, else (or if nothing moves) it returns false.
+     */
     public boolean moveDown() {
         for (int r = row + 1; r < ysize; r++) {
             if (enterRow(r)) return true;
@@ -170,7 +178,7 @@
             refresh();
             return true;
         }
-        return false;
+        return wrap && wrapTo(true);
     }
 
     /** Puts the cursor on row r at the nearest cell left of (or at) col, else the first one. */
@@ -190,6 +198,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the cursor to the first (top) or last row, scrolling a filled list to its top or
+     * bottom; on a short list the last row is the last one holding an item. False if nothing moves.
+     */
+    private boolean wrapTo(boolean top) {
+        int oldRow = row;
+        int oldCol = col;
+        int oldPos = ypos;
+        if (items != null) {
+            int last = rowCount() - ysize;
+            ypos = top || last < 0 ? 0 : last;
+        }
+        boolean entered = false;
+        if (top) {
+            for (int r = 0; r < ysize && !entered; r++) entered = enterRow(r);
+        } else {
+            int start = ysize - 1;
+            if (items != null && rowCount() > 0) start = Math.min(start, rowCount() - 1 - ypos);
+            for (int r = start; r >= 0 && !entered; r--) entered = enterRow(r);
+        }
+        if (ypos != oldPos) refresh();
+        return ypos != oldPos || row != oldRow || col != oldCol;
     }
 
     public void moveLeft() {
